The SMS sign-in test covers only one path: a code from another sender is ignored, and the right code from the expected sender goes through. Two things are never checked. Nobody checks that the retry link stays hidden while the countdown runs. Nobody checks that a message from the expected sender with a wrong code fails to log the user in. A screen that took any number from the trusted sender would still pass today. Add coverage for both. Keep the existing flow and its assertions, and don't copy the long setup and sign-up steps into each new case.

The single test does everything inline. It builds `VerifyActivity` with a phone extra, idles the main looper for 131 seconds so the countdown ends, and asserts that `txtRetry` is visible. It clicks the retry and waits until the stub server knows the phone. Then it sends two crafted SMS broadcasts. The first comes from "1234567" and must leave `edtCode` empty. The second comes from "5550001" and carries `user.verifyCode`. After that the test walks through `SelectSexActivity` to `HomeActivity` and checks the token, the phone, the name and the gender.

That proves the sender filter, but only in one direction. The only message that ever comes from the expected sender holds the correct code. So the test cannot tell apart two implementations: one that sends the number to the server and moves on only when the server accepts it, and one that treats any message from "5550001" as a login. The countdown is also half covered. The test checks that the link is visible after 131 seconds, but never that it is hidden before then. A screen that showed the retry at once would pass.

I want a second case for the wrong code. Writing it inline would copy about a dozen lines of setup and the five sign-up lines. So I move the steps shared by both cases into two private helpers. `requestCode(phone)` builds the activity, checks the link before and after the countdown, clicks it, waits for the server and returns the activity. `pickFemaleNamed(name)` takes the gender screen through to Home. The existing test then reads as a list of what it checks, and it keeps every assertion it has today. The "FEMALE" and "Maryam" checks still follow the sign-up, and the sender check on `edtCode` still sits between the two SMS.

The hidden-link check goes inside `requestCode`, right after `setup()` and before the looper is idled. It uses `assertNotEquals(View.VISIBLE, ...)` and not a particular value such as `GONE` or `INVISIBLE`. The existing comment only says the link appears once the countdown is over, so "not visible" is the most I can claim. Because this sits in the helper, both cases check it.

The wrong code needs a value that is surely not `user.verifyCode` and still looks like a code, so that a pattern matching the digits still picks it up. A fixed number such as "11111" could equal the real code by chance, and could also have the wrong length. So I add `otherCode`, which moves every ASCII digit on by one, modulo ten, and leaves other characters alone. The length stays the same and every digit changes, so the result can never match. For a code of "4809" it gives "5910". For "9999" it gives "0000". It takes an `Object` and goes through `String.valueOf`, because the file only concatenates `user.verifyCode` into a string. It is probably a number or a string, and this way either works. I compare against '0' and '9' and not `Character.isDigit`, so that other Unicode digits are never shifted into wrong characters.

The new case uses its own phone, "09351234567", and sets the spin day just like the first case, since reaching Home probably depends on it. It sends the expected sender's message with `otherCode(user.verifyCode)`. Then it idles the looper for one second, the same pause the first case uses after the wrong sender. Then it asserts that `shadowOf(verify).getNextStartedActivity()` is null. `shadowOf` is already imported statically from `Shadows`, and its `Activity` overload gives the `ShadowActivity` that tracks started intents. Nothing should have started, so reading that intent there consumes nothing that `next` needs later. The case then sends the correct code from the same sender and runs `pickFemaleNamed`. It asserts that the stored token resolves to exactly this user, with `assertSame` as the first case does, and that the stored phone is this phone. That second half matters as much as the first: a screen that locked up or ignored every later message after one bad code would also pass the null check, and the follow-up shows the screen still accepts the right code afterwards.

I leave the wrong-code case's assertion on `edtCode` out on purpose. Whether the screen shows the rejected number, clears it, or never fills it depends on how it handles a failed verify. Pinning that down would test presentation, not the login rule. The assertion that counts is that no next screen opens and that the real code still signs in afterwards.

The `pdu` and `sms` helpers stay as they are. The new message bodies are the same prefix followed by a code of the same length as the real one. So they are as long as the existing messages and stay within the one-byte length limit that the comment on `pdu` describes.

Two static imports are needed, `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses. Nothing outside the test class changes. The helpers are private, and the test method that already exists keeps its name.

What the tests now pin down: the retry is not offered during the countdown, and it is offered after it. A code from an unknown sender never reaches the field. A wrong code from the trusted sender opens no screen. The right code from that sender, even after a wrong one, leads through gender and name to Home with a token for the user the code was sent to.

@@ -8,6 +8,8 @@
 package ir.brivania.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +61,48 @@
         return pdu.toByteArray();
     }
 
+    /** The code with every digit moved on by one, so it keeps its length yet never matches. */
+    private static String otherCode(Object code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : String.valueOf(code).toCharArray()) {
+            other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
     private void sms(String from, String text) {
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{pdu(from, text)}).putExtra("format", "3gpp"));
     }
 
-    @Test
-    public void theSmsCodeLogsAPhoneUserInWhoThenPicksAGenderAndAName() {
-        String phone = "09121234567";
+    /** Opens the verify screen for phone and asks for a code through the retry link. */
+    private VerifyActivity requestCode(String phone) {
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class,
                 new Intent(app, VerifyActivity.class).putExtra("phone", phone)).setup().get();
+        // While the countdown runs there is nothing to retry.
+        assertNotEquals(View.VISIBLE, verify.txtRetry.getVisibility());
         // Advancing the looper past the countdown makes the retry link appear; the code is
         // requested through this retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(131));
         assertEquals(View.VISIBLE, verify.txtRetry.getVisibility());
         verify.txtRetry.performClick();
         waitFor("the code to be sent", () -> server.users.byPhone(phone) != null);
+        return verify;
+    }
+
+    /** Picks female and the given name on the screen that follows a taken code, then reaches Home. */
+    private void pickFemaleNamed(String name) {
+        SelectSexActivity selectSex = next(SelectSexActivity.class);
+        selectSex.linierFemale.performClick();
+        selectSex.edtName.setText(name);
+        selectSex.btnVerify.performClick();
+        next(HomeActivity.class);
+    }
+
+    @Test
+    public void theSmsCodeLogsAPhoneUserInWhoThenPicksAGenderAndAName() {
+        String phone = "09121234567";
+        VerifyActivity verify = requestCode(phone);
         Users.User user = server.users.byPhone(phone);
         SpinRoutes.state(user).day = LocalDate.now().toString();
 
@@ -84,11 +112,7 @@
         sms("5550001", "استار: کد ورود شما " + user.verifyCode);
         // Only now, with the expected sender, does the code go through and the flow move on to the
         // gender screen.
-        SelectSexActivity selectSex = next(SelectSexActivity.class);
-        selectSex.linierFemale.performClick();
-        selectSex.edtName.setText("Maryam");
-        selectSex.btnVerify.performClick();
-        next(HomeActivity.class);
+        pickFemaleNamed("Maryam");
 
         // assertSame: the stored token must resolve to the very user the code was sent to.
         assertSame(user, server.users.byToken(Prefs.getToken(app)));
@@ -96,4 +120,22 @@
         assertEquals("Maryam", user.name);
         assertEquals("FEMALE", user.gender);
     }
+
+    @Test
+    public void aWrongCodeFromTheExpectedSenderDoesNotLogInButTheRightOneStillDoes() {
+        String phone = "09351234567";
+        VerifyActivity verify = requestCode(phone);
+        Users.User user = server.users.byPhone(phone);
+        SpinRoutes.state(user).day = LocalDate.now().toString();
+
+        sms("5550001", "استار: کد ورود شما " + otherCode(user.verifyCode));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("a wrong code opens no further screen", shadowOf(verify).getNextStartedActivity());
+        // The screen must still take the real code after turning a wrong one down.
+        sms("5550001", "استار: کد ورود شما " + user.verifyCode);
+        pickFemaleNamed("Maryam");
+
+        assertSame(user, server.users.byToken(Prefs.getToken(app)));
+        assertEquals(phone, Prefs.getPhone(app));
+    }
 }
